The photo grid works out its tablet column count from the width of the whole display, not from the space the list actually has. In split-screen, freeform or any other narrowed window, a tablet still gets the column count for the full screen, so the photos are squeezed into cells that are far too small. The count is also fixed when the list arrives and never follows later size changes. The grid should size its columns from its own width and adjust when that width changes, without rebuilding the list each time.

Today the column count comes from getGridColumnsNumber, which is called only from setupLessonRecyclerView. That happens each time the photo list LiveData delivers a value. For a tablet it reads the default display through the window manager, takes the point's x size in pixels, divides by 400 and clamps the result to 2..5. Phones ignore width completely: portrait gives 2 and landscape gives 3.

The weak spot is the display read. The display size is the size of the whole screen, not of the window this activity occupies, and certainly not of the RecyclerView inside it. Take a tablet whose display is 2560 pixels wide running the app in half of a split screen. The list is about 1280 pixels wide, but the code computes 2560 / 400 = 6, clamps that to 5, and fits five columns into half the screen. The rule as written means a 1280-pixel space should get 3.

The second weakness is when the count is computed. It is worked out once per list delivery and baked into a brand-new GridLayoutManager. If the window is then resized without the activity being recreated, nothing runs again, so the grid keeps its old column count. The setupLiveData comment says each list value rebuilds both the layout manager and the adapter. That is heavier than needed, and it ties the column count to data arrival instead of layout.

My plan is to separate the two concerns. The grid itself, meaning the cache settings and a single GridLayoutManager, is set up once, right after setupBinding finds photo_recycler. That keeps the existing ordering rule intact: the view exists before any list value is observed. setupLessonRecyclerView then only builds a LessonPhotoRecyclerAdapter from the photos and the view model and sets it, as it does now. The column count is driven by a layout change listener on the RecyclerView. Whenever its laid-out width changes to a positive value, it recomputes the count from that width and calls setSpanCount on the kept layout manager, but only if the count differs from getSpanCount. Resizes that land on the same count therefore cause no extra layout.

The span count change is posted to the view rather than applied directly in the listener. onLayoutChange runs as part of a layout pass, and setSpanCount requests a new layout. Requesting layout from inside a layout pass is the kind of thing the framework may defer or warn about. Posting moves it to right after the pass. The captured width is a local that is assigned once inside the lambda, so it can be used in the posted runnable.

getGridColumnsNumber gains a width parameter. For tablets it divides that width by 400, using the same constant, the same clamp to 2..5 and the same pixel units as now. Only the source of the width changes. When the width is 0 or less, it falls back to the default display width exactly as it reads it today. That case is real: when the layout manager is created the RecyclerView has not been measured, so getWidth returns 0. Without the fallback a tablet would briefly get the minimum of 2 columns. With it, the first frame matches today's result, and the listener corrects it once the real width is known.

I am keeping the null window manager check where it is, at the top and before the phone and orientation tests, so that path still returns 2 for every device class as it does now. The phone branches are untouched. They rely on the configuration orientation, which already reflects the window's shape. They also still return 2 or 3 regardless of width, which fits their fixed rule.

I considered using the configuration's screenWidthDp instead of the view's width. That would also follow the window, but it is in density-independent units, so it would change the meaning of the 400 divisor for every tablet, split-screen or not. It would also still ignore whatever margins the layout puts around the list. Measuring the RecyclerView gives the space the cells really share, and full-screen tablets get the same numbers as today. I am also not subtracting the RecyclerView padding. That stays closest to the present rule, and the padding is probably small compared with a 400-pixel column.

I also considered recomputing in onConfigurationChanged. That method only fires if the activity declares it handles those changes, which is a manifest matter and not something this class controls. A layout listener fires regardless of how the size change comes about.

Keeping one layout manager does change one visible detail. The old comment on setupLessonRecyclerView promised that a list delivered after rotation gets the count for the new orientation because it recomputed on every call. Rotation normally recreates the activity, so the fresh layout manager built during setupBinding already uses the new configuration, and the listener adjusts it after layout. That promise still holds in practice, but the reason is different, so the javadoc needs rewriting. The setupLiveData comment about rebuilding both objects also becomes false and needs the same treatment.

The drawing cache and item view cache calls move unchanged into the one-time setup. They are properties of the view and do not depend on the list, so repeating them for each delivery gained nothing. I am leaving them as they are, deprecated or not, because that is a separate question.

A few edge cases matter. A zero width from a collapsed or not-yet-laid-out list is skipped by the listener's positive-width check, so the grid never collapses to the minimum because of a transient measurement. A width change that keeps the same column count, for example 1300 to 1350 pixels (both give 3), leaves the layout manager alone. Returning from the fullscreen activity involves no width change, so the grid is not disturbed there. The adapter still receives the whole list each time, so a later list value still replaces the contents as before.

Two worked examples show the effect. On a full-screen tablet with a 2560-pixel display and a list the same width, the old code gives 2560 / 400 = 6, clamped to 5. The new code starts at the display fallback of 5 and, after layout, computes 2560 / 400 = 6, clamped to 5, so nothing changes. The same tablet in half of a split screen, with a 1280-pixel list, gets 5 today. Under the new code it starts at 5 from the fallback, and after the first layout the listener computes 1280 / 400 = 3 and sets the span count to 3. A phone in landscape gets 3 both before and after.

A test should pin down the width-to-count mapping for tablets. It should cover 600 raised to 2, 1280 giving 3, 2560 clamped to 5, and 0 falling back to the display. It should also check that a phone returns 2 or 3 whatever width it is given. An instrumented check should resize the RecyclerView and confirm that getSpanCount on its layout manager follows, while the layout manager instance stays the same across a second list delivery. The existing lesson flow that opens this activity from LessonActivity needs no change, because the intent it sends and the activity's public surface stay the same.

@@ -34,6 +34,7 @@
 public class TeacherPhotoListActivity extends AppCompatActivity {
   private static final String TAG = "TeacherPhotoFullscreenActivity";
   private RecyclerView photoRecyclerView;
+  private GridLayoutManager photoGridLayoutManager;
   private LessonPhotoViewModel lessonPhotoViewModel;
   private LessonPhotoRecyclerAdapter lessonPhotoRecyclerAdapter;
 
@@ -60,11 +61,52 @@
     // This lookup must happen before any list value is observed, or setupLessonRecyclerView would
     // use a null view.
     photoRecyclerView = findViewById(R.id.photo_recycler);
+    setupPhotoGrid();
+  }
+
+  /**
+   * Configures the grid once. The layout manager created here is kept for the life of the
+   * activity: later list values only replace the adapter, and width changes only change the span
+   * count.
+   */
+  private void setupPhotoGrid() {
+    photoRecyclerView.setItemViewCacheSize(20);
+    photoRecyclerView.setDrawingCacheEnabled(true);
+    photoRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+    photoRecyclerView.setHasFixedSize(false);
+
+    // The list has not been laid out yet, so its width is still 0 here and the count falls back
+    // to the display width. The layout listener below corrects it once the real width is known.
+    photoGridLayoutManager = new GridLayoutManager(this,
+        getGridColumnsNumber(photoRecyclerView.getWidth()));
+    photoRecyclerView.setLayoutManager(photoGridLayoutManager);
+
+    photoRecyclerView.addOnLayoutChangeListener(
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+          int newWidth = right - left;
+          if (newWidth > 0 && newWidth != oldRight - oldLeft) {
+            // Changing the span count requests a new layout, which must not happen inside this
+            // layout pass.
+            v.post(() -> updateGridColumns(newWidth));
+          }
+        });
+  }
+
+  /**
+   * Applies the column count for the given list width to the existing layout manager. Nothing
+   * happens when the count is unchanged, so resizes that keep the same count do not relayout the
+   * grid.
+   */
+  private void updateGridColumns(int listWidth) {
+    int gridNumber = getGridColumnsNumber(listWidth);
+    if (gridNumber != photoGridLayoutManager.getSpanCount()) {
+      photoGridLayoutManager.setSpanCount(gridNumber);
+    }
   }
 
   private void setupLiveData() {
-    // Each new list value rebuilds the layout manager and adapter rather than updating the
-    // existing adapter.
+    // Each new list value replaces the adapter. The layout manager is built once in
+    // setupPhotoGrid and kept; its column count follows the list's width, not list deliveries.
     lessonPhotoViewModel.getLessonPhotoResponses().observe(this, this::setupLessonRecyclerView);
     // The up event carries no value, so the lambda ignores it.
     lessonPhotoViewModel.getUpButton().observe(this, v -> onBackPressed());
@@ -73,17 +115,11 @@
   }
 
   /**
-   * The column count is worked out again on each call, so a list delivered after rotation gets the
-   * count for the new orientation. The adapter is also given the view model.
+   * Gives the grid a new adapter for the list. The adapter is also given the view model. The layout
+   * manager is left as it is: a rotation recreates the activity, so the new orientation's count is
+   * already set by setupPhotoGrid, and later size changes are handled by its layout listener.
    */
   private void setupLessonRecyclerView(List<LessonPhotoResponse> photos) {
-    photoRecyclerView.setItemViewCacheSize(20);
-    photoRecyclerView.setDrawingCacheEnabled(true);
-    photoRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-    photoRecyclerView.setHasFixedSize(false);
-
-    int gridNumber = getGridColumnsNumber();
-    photoRecyclerView.setLayoutManager(new GridLayoutManager(this, gridNumber));
     lessonPhotoRecyclerAdapter = new LessonPhotoRecyclerAdapter(photos, lessonPhotoViewModel);
     photoRecyclerView.setAdapter(lessonPhotoRecyclerAdapter);
   }
@@ -122,11 +158,14 @@
   }
 
   /**
-   * Rules: phone in portrait gives 2, phone in landscape gives 3, and a tablet gives display width
-   * in pixels divided by 400, clamped to 2..5. Examples: width 1280 gives 1280/400 = 3, width 2560
-   * gives 6 and is clamped to 5, and width 600 gives 1 and is raised to 2.
-   */
-  private int getGridColumnsNumber() {
+   * Rules: phone in portrait gives 2, phone in landscape gives 3, and a tablet gives the list's
+   * width in pixels divided by 400, clamped to 2..5. The width is the space the list really has, so
+   * split-screen and resized windows get fewer columns than the full display would. Before the
+   * list is laid out (listWidth of 0 or less) the display width is used instead. Examples: width
+   * 1280 gives 1280/400 = 3, width 2560 gives 6 and is clamped to 5, and width 600 gives 1 and is
+   * raised to 2.
+   */
+  private int getGridColumnsNumber(int listWidth) {
     WindowManager windowManager = getWindowManager();
     boolean isPhone = !getResources().getBoolean(R.bool.isTablet);
     boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -140,10 +179,15 @@
     } else if (isPhone) {
       cols = 3;
     } else {
-      Display display = windowManager.getDefaultDisplay();
-      Point outMetrics = new Point();
-      display.getSize(outMetrics);
-      cols = outMetrics.x / 400;
+      int width = listWidth;
+      if (width <= 0) {
+        // Not laid out yet: use the display width until the list reports its own.
+        Display display = windowManager.getDefaultDisplay();
+        Point outMetrics = new Point();
+        display.getSize(outMetrics);
+        width = outMetrics.x;
+      }
+      cols = width / 400;
 
       // Min - 2 Cols
       if (cols < 2) {
